The outage detail screen gives almost no help when something goes wrong. It depends on a static outage list filled by the caller, a valid position, and a mapType extra, and it fails with nothing but a bare stack trace when any of these is missing. A zero coordinate quietly moves the marker to 0,0, and map placement errors go to printStackTrace. The only output is unlabelled System.out lines. I want clear, tagged log lines at each of these points, and in the permission callbacks, so a blank or broken detail screen can be traced from logcat. Behaviour must stay exactly as it is.

This activity relies on several things it does not check. In onCreate it reads the position, mapType, fromMap and isPrelogin extras. It then points outageDetail at either the static mapOutages list or Outage_current_detail_fragment.tempList. The map fragment in OutageMainFagment assigns OutageDetailActivity.mapOutages = markerOutages just after it builds its Intent, so the data depends on that assignment having happened. If it has not, or if the position is past the end of the list, the outageDetail.get(Postion) calls in initalize throw. A missing mapType extra fails the same way at mapType.equalsIgnoreCase. Whoever looks at the crash gets a generic exception with nothing about which extra or which list was at fault.

The map side is quieter still. initView prints "LAT" and "Long" with System.out.println, with no tag and no position, and only when both coordinates are non-zero. When either coordinate is zero, the comment already explains that both stay 0 and the marker goes to 0,0. Nothing is logged in that case, so a marker off the coast of Africa looks like a map bug and not a data problem. The whole method sits in a try whose catch only calls e.printStackTrace(), which loses the position and the mapType that decided the marker colour.

The permission flow is also invisible. onMapReady calls checkRuntimePermissions inline inside the if, so nothing records whether the location layer came on immediately. _allow returns silently on a null PermissionBO and ignores request types other than MAP_TYPE. _cancel and _deny are empty, so a user who denies location simply gets no blue dot and no trace of why.

My plan is to add android.util.Log, which is part of the platform the file already builds on, along with a private TAG constant named after the class. Every new line will go through that tag. I prefer this over more System.out calls because Log gives levels and a filterable tag. It also accepts the throwable directly, so the catch in initView can pass e along with context and not just print it.

In onCreate I will log one debug line after outageDetail is chosen. It will list the position, mapType, fromMap, isPrelogin, and the list size, or "null" when there is no list. Then come three targeted error lines. One fires when mapType is null. One fires when the chosen list is null, and names which static list was expected. One fires when Postion falls outside 0 up to size minus one. These only report. initalize still runs next and still throws exactly as today, because the task is diagnostics and not a change in how bad input is handled. Callers that pass valid extras see no difference.

In onMapReady I will store the checkRuntimePermissions result in a local, log it together with the position about to be drawn, and then branch on the local. The call happens once and in the same order, so the permission request behaves as before. initView(Postion) still runs whatever the result.

In initView, a single debug line that carries the position replaces the two println calls. A new else branch on the coordinate check logs a warning with the raw latitude and longitude and says the marker will sit at 0,0. The comment above the check stays accurate: both values are still taken only when both are non-zero. The catch logs an error with the position and mapType and passes the exception, so the stack trace is still recorded.

In the permission callbacks, _allow will warn before its null return. It will log a debug line when it enables the layer for MAP_TYPE, and another when it ignores some other type. _cancel and _deny each log that the map stays without the my-location layer, and guard against a null PermissionBO when printing its type. None of these change what is enabled. One detail worth noting is that _allow still uses googleMap directly, as the existing comment assumes. I am leaving that alone.

Two examples. Say the map fragment starts the screen with position 5 and mapType "current", but markerOutages holds three outages. Today the first outageDetail.get(5) throws an IndexOutOfBoundsException, and logcat shows only that exception. With the change, logcat first shows "position=5 mapType=current fromMap=true isPrelogin=false outages=3", then the error "position 5 is outside the outage list of size 3", and then the same exception. Now take a valid outage at latitude 12.5 and longitude 0. Today it is drawn at 0,0 with no output at all. Afterwards it is still drawn at 0,0, but a warning reads roughly "Outage at position 0 has lat=12.5 lng=0.0; a zero coordinate places the marker at 0,0". The exact number format depends on the getters' return type, which is probably double.

The one change a caller could notice is that the untagged "LAT…" and "Long…" lines on standard output disappear, replaced by a tagged logcat entry. Everything else is additive logging. A test should confirm that valid extras still produce the same text fields and the same red or yellow marker. It should confirm that an out-of-range position still fails as before but is preceded by the error line. It should also confirm that a zero coordinate emits the warning while the camera still moves to 0,0 at zoom 15.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     TextView tv_dateandtimedetails,tv_status_detail,tv_addreses_affecteddetail,tv_estimate_restorationtime_details,tv_date_time_details,tv_customers_affected_details,tv_reportinfo_detail,tv_report_description;
     LinearLayout ll_status;
     private GoogleMap googleMap;
+    private static final String TAG = "OutageDetailActivity";
 
     /**
      * Index into outageDetail from the position extra; it defaults to 0 when the extra is absent.
@@ -89,6 +91,19 @@
             outageDetail = Outage_current_detail_fragment.tempList;
         }
 
+        Log.d(TAG, "onCreate position=" + Postion + " mapType=" + mapType + " fromMap=" + fromMap
+                + " isPrelogin=" + isprelogin
+                + " outages=" + (outageDetail == null ? "null" : String.valueOf(outageDetail.size())));
+        if (mapType == null) {
+            Log.e(TAG, "mapType extra is missing; initalize calls equalsIgnoreCase on it");
+        }
+        if (outageDetail == null) {
+            Log.e(TAG, "No outage list in " + (fromMap ? "mapOutages" : "Outage_current_detail_fragment.tempList")
+                    + "; the caller must fill it before starting this activity");
+        } else if (Postion < 0 || Postion >= outageDetail.size()) {
+            Log.e(TAG, "position " + Postion + " is outside the outage list of size " + outageDetail.size());
+        }
+
         initalize();
     }
 
@@ -183,7 +198,9 @@
             OutageDetailActivity.this.googleMap = googleMap;
             // When this returns true, the layer is enabled at once. The PermissionBO tagged
             // MAP_TYPE is what _allow matches if the grant comes back later.
-            if (checkRuntimePermissions(OutageDetailActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, OutageDetailActivity.this, "", new PermissionBO(null, RuntimeSecurity.PERMISSION_REQ_TYPE.MAP_TYPE))) {
+            boolean locationGranted = checkRuntimePermissions(OutageDetailActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, OutageDetailActivity.this, "", new PermissionBO(null, RuntimeSecurity.PERMISSION_REQ_TYPE.MAP_TYPE));
+            Log.d(TAG, "onMapReady fine location granted=" + locationGranted + "; placing marker for position " + Postion);
+            if (locationGranted) {
                 googleMap.setMyLocationEnabled(true);
                 // The blue location dot is shown without the built-in button that recentres the
                 // map on it.
@@ -221,9 +238,13 @@
             // outage at lat 12.5 and lng 0 is shown at 0,0.
             if (outageDetail.get(position).getOutageLatitude() != 0 && outageDetail.get(position).getOutageLongitude() != 0) {
                 lat = outageDetail.get(position).getOutageLatitude();
-                System.out.println("LAT" + lat);
                 lng = outageDetail.get(position).getOutageLongitude();
-                System.out.println("Long" + lng);
+                Log.d(TAG, "Outage at position " + position + " has lat=" + lat + " lng=" + lng);
+            } else {
+                Log.w(TAG, "Outage at position " + position + " has lat="
+                        + outageDetail.get(position).getOutageLatitude() + " lng="
+                        + outageDetail.get(position).getOutageLongitude()
+                        + "; a zero coordinate places the marker at 0,0");
             }
 
             // Zoom level 15 frames street-level detail around the outage.
@@ -250,7 +271,7 @@
             hmap.put("circuit", outageDetail.get(position).getCircuit());
             hmap.put("estimated time", outageDetail.get(position).getRestorationdate());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show outage at position " + position + " on the map (mapType=" + mapType + ")", e);
         }
     }
 
@@ -258,23 +279,31 @@
     public void _allow(PermissionBO permissionBO) {
         // A null PermissionBO carries no request type, so nothing is done.
         if (permissionBO == null) {
+            Log.w(TAG, "_allow called without a PermissionBO; nothing to enable");
             return;
         }
         // Only the map's location request is handled; googleMap was stored in onMapReady before
         // that request was made.
         if (permissionBO.getType() == RuntimeSecurity.PERMISSION_REQ_TYPE.MAP_TYPE) {
+            Log.d(TAG, "Fine location granted later; enabling the my-location layer");
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        } else {
+            Log.d(TAG, "_allow ignored for request type " + permissionBO.getType());
         }
     }
 
     @Override
     public void _cancel(PermissionBO permissionBO) {
-
+        Log.d(TAG, "Location request cancelled for type "
+                + (permissionBO == null ? "none" : String.valueOf(permissionBO.getType()))
+                + "; the map stays without the my-location layer");
     }
 
     @Override
     public void _deny(PermissionBO permissionBO) {
-
+        Log.d(TAG, "Location request denied for type "
+                + (permissionBO == null ? "none" : String.valueOf(permissionBO.getType()))
+                + "; the map stays without the my-location layer");
     }
 }
